When the player fetches a channel page and cannot find a stream address in it, nothing happens. The progress bar stays up and the screen stays black until the user gives up and presses back. This affects every page-scraping stream type. A page that doesn't match, an empty body, or a blank fallback line all end this way.

I want these cases to end the same way a playback error does: show the usual stream error message, hide the loading indicator and close the player. Streams that resolve today must keep playing exactly as they do now.

The player has four ways to get a stream. Type "1" hands the URL straight to the VideoView. The other three fetch a page and scrape an address out of it: fetchByPattern, fetchWithHeaders and fetchWithReferer. All three only call playUrl when a match is found, apart from fetchWithReferer's line fallback. In fetchByPattern the onSuccess handler does nothing when matcher.find() is false, and its own Javadoc admits that the bar stays visible. In fetchWithHeaders, if neither the given pattern nor the "source src=" fallback matches, the handler also falls off the end. In fetchWithReferer with a non-empty pattern, both the staticUrl and plain branches are guarded by matcher.find() with no else.

The cause is the same everywhere. A successful HTTP response is treated as if it must contain a stream, so "no stream" is never reported. The bar was made visible in onCreate and again in each handler's onStart through showLoading(true), and only onPrepared or an error hides it. The user is left with an endless spinner.

fetchWithReferer's empty-pattern path has a quieter version of the same gap. When none of the commonPatterns match, it splits the body on the line separator and plays the second-to-last line, or the only one. The check is streams.length != 0. String.split drops trailing empty strings, so a body consisting only of a line break gives an empty array. Nothing is played and nothing is reported. A blank or whitespace-only body gives a single blank element, and that gets parsed into a URI and handed to the view. At best that ends in the error listener after the player tries to open it. It is still a scraping failure pretending to be a playback attempt.

I want one place that means "the page gave us nothing playable". It shows the same R.string.streamError toast, hides the bar with showLoading(false) and calls finish(). That mirrors what the error listener in onCreate already does for playback failures. The player is probably reached as a fallback from PlayerActivity, so closing it returns the user to somewhere they can act. A silent black screen gives them nothing to do. I considered only hiding the bar, as fetchByPattern's onFailure does. But that leaves an empty fullscreen activity with a hidden controller, which is barely better than the spinner.

I will call this helper from each branch where a match fails: the else of fetchByPattern's find, the inner else of fetchWithHeaders, both inner branches of the pattern path in fetchWithReferer, and a new else on the streams.length check. I will also guard playUrl itself. A null address or one that is blank after unescaping goes to the helper instead of the view. That covers the blank-line fallback and any capture group that happens to match empty, without duplicating checks at each call site. The value passed to the view for real addresses stays exactly the unescaped string as today, and I do not trim it. Trimming would change what working streams receive.

The helper returns early when isFinishing() is already true. fetchWithReferer's onFailure calls finish(), and the user may press back while a request is in flight. In those cases a late success should not pop a second toast on an activity that is going away.

I also considered giving fetchByPattern the generic "source src=" fallback that fetchWithHeaders has. I decided against it. fetchByPattern always prefixes staticUrl to group 1, and a generic match yields a full URL. Gluing the two together would be guesswork, and it would change what plays for pages that work today. Reporting the miss is the honest outcome there.

Here is an example for the default branch. The URL returns a page where the pattern does not match. Today onStart shows the download toast and the bar, onSuccess finds nothing, and the bar stays up forever. After the change the same page shows the download toast, then the stream error toast, and the activity closes with the bar hidden. A page that does match still plays staticUrl plus group 1, exactly as now.

Here is a second example, for type "2" with an empty pattern and a body of just a line break. None of the common patterns match it. Today split returns zero elements, the length check fails, and nothing happens at all. After the change that length check has an else that reports not found. If the body is three spaces, today playUrl receives "   " and sets it as the video URI. After the change playUrl sees it is blank and reports it instead. A body like "a\nb\nc\n" still plays b.

There are a few other things to keep consistent. The Javadoc on fetchByPattern now says something false about the bar staying visible, so it has to be rewritten. The class header comment should mention that an empty result closes the activity too. The playUrl Javadoc gains a sentence about null and blank addresses. The "#EXT" branch in fetchWithReferer can still leave streamUrl null. That case keeps falling through to the line fallback as before, because the null check there is untouched. Intent extras and tracker events are not changed.

A test should pin down the new behaviour. A successful response that matches nothing, in each of the three fetch paths, must finish the activity and show the stream error toast. A matching response must still reach setVideoURI with the same unescaped address as today. It is also worth a case for a body consisting only of a line break in the empty-pattern referer path, and one for a blank body. Finally, calling the helper on a finishing activity should not show a second toast.

@@ -3,7 +3,8 @@
  * resolution paths as PlayerActivity, which opens it after a native playback error. Type "1" gives
  * the URL to the view directly. The other types fetch a page with async HTTP and pass the scraped
  * address to playUrl. The prepared listener hides the progress bar, buffering info events pause
- * and resume playback, and any error closes the activity after a toast.
+ * and resume playback, and any error closes the activity after a toast. So does a fetched page that
+ * yields no stream address, instead of leaving the progress bar up with nothing to play.
  */
 package tv.canli.turk.izle.activities;
 
@@ -56,7 +57,8 @@
 
     /**
      * Puts staticUrl before group 1 of the first match and logs the result. There is no fallback
-     * pattern here, so a page that does not match plays nothing and the bar stays visible.
+     * pattern here, so a page that does not match is reported through streamNotFound, which shows
+     * the error toast, hides the bar and closes the activity.
      */
     private void fetchByPattern(String URL, final String pattern, final String staticUrl){
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -69,6 +71,8 @@
                     String streamUrl = staticUrl + matcher.group(1);
                     Log.e("VitamioActivityStatic", streamUrl);
                     playUrl(streamUrl);
+                } else {
+                    streamNotFound();
                 }
             }
 
@@ -112,6 +116,8 @@
                     matcher = urlPattern.matcher(decodedHtml);
                     if (matcher.find()) {
                         playUrl(matcher.group(1));
+                    } else {
+                        streamNotFound();
                     }
                 }
             }
@@ -210,7 +216,8 @@
                     if (streamUrl == null) {
 
                         // Fallback to the second-to-last non-trailing line of the body, or the
-                        // only line. For example, "a\nb\nc\n" plays b.
+                        // only line. For example, "a\nb\nc\n" plays b. A body with no lines is
+                        // reported as not found, and playUrl reports a blank line the same way.
                         String[] streams = decodedHtml.split(System.getProperty("line.separator"));
                         if (streams.length != 0) {
                             String stream;
@@ -222,6 +229,8 @@
                             }
 
                             playUrl(stream);
+                        } else {
+                            streamNotFound();
                         }
                     }
                 }
@@ -234,11 +243,15 @@
                         if (matcher.find()) {
                             streamUrl = staticUrl + matcher.group(1);
                             playUrl(streamUrl);
+                        } else {
+                            streamNotFound();
                         }
                     } else {
                         if (matcher.find()) {
                             streamUrl = matcher.group(1);
                             playUrl(streamUrl);
+                        } else {
+                            streamNotFound();
                         }
                     }
                 }
@@ -268,10 +281,30 @@
     }
 
     /**
-     * Both the logged value and the URI passed to the view are unescaped. The prepared and error
-     * listeners set in onCreate report the outcome.
+     * Called when a fetched page yields no stream address. Shows the same error toast as a failed
+     * playback, hides the bar and closes the activity, so the user is not left waiting on a page
+     * that will never play. Does nothing once the activity is already finishing.
+     */
+    private void streamNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(VitamioActivity.this, R.string.streamError, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+        finish();
+    }
+
+    /**
+     * Both the logged value and the URI passed to the view are unescaped. A null address, or one
+     * that is blank after unescaping, is not given to the view and is reported through
+     * streamNotFound instead. For other addresses the prepared and error listeners set in onCreate
+     * report the outcome.
      */
     private void playUrl(String streamUrl) {
+        if (streamUrl == null || unescapeUrl(streamUrl).trim().isEmpty()) {
+            streamNotFound();
+            return;
+        }
         Log.e("Stream", unescapeUrl(streamUrl));
         videoView.setVideoURI(Uri.parse(unescapeUrl(streamUrl)));
     }
